Every replay of a captured text-field content call forces bit 0 of the first change mask on, so whatever the stored mask was, the replayed call always goes in with that bit set. Callers that already know the captured inputs are stable have no way to replay with the mask exactly as recorded. We want an opt-in way, chosen when the capture is built, to replay with the first mask unmodified. Existing captures must keep behaving exactly as they do now, including the bit being set on every replay. The second mask is unaffected either way.

Today the class stores every argument of a BasicTextFieldContent call, including two change masks, `changed` and `changed1`. Nothing is computed when it is built. On each `invoke` it takes `this.changed | 1` and passes that through `ComposerUtilsKt.updateChangedFlags`. It passes `this.changed1` through the same function untouched, then hands both results to `AppComposeUtils.BasicTextFieldContent` along with the stored fields. The inline comment states the consequence: a stored first mask of 6 goes in as 7.

The gap is that the OR with 1 is hard-wired. Whoever builds a `TextFieldContent` decides everything about the replayed call except this one bit, which is always forced on. In this kind of change-mask scheme bit 0 probably acts as a "force" signal. A replay that has captured stable values then always reports itself as forced, and a caller who wants the recorded mask honoured exactly cannot get it from this class. The choice belongs where the other captured values live, at construction, rather than in some global switch.

I will add a `forceRecompose` boolean field next to the two masks and a second constructor that takes it as an extra last parameter. The existing seventeen-argument constructor stays with the same signature and delegates to the new one with `true`. Every current construction site therefore keeps today's behaviour without being touched. This matters because the class is the replay half of a capture/replay pair, and its constructor is probably called from the place that builds the restart lambda. Changing that signature or its meaning would silently alter every existing replay.

In `invoke`, the first mask becomes `this.forceRecompose ? this.changed | 1 : this.changed` before it goes through `updateChangedFlags`. The second mask path is left exactly as it is, since nothing about the request concerns `changed1`. The call to BasicTextFieldContent keeps its argument order untouched. The comment there warns that several adjacent Function2 fields would still compile if swapped, so I am deliberately not reshaping that line.

I considered letting the integer argument of `invoke` carry the choice, since `invoke` currently reads `((Integer) obj2).intValue()` and discards it. That would turn a value every caller passes today into something meaningful. Callers that pass arbitrary integers would then change behaviour, so it breaks the "existing replays stay identical" requirement. Another option was a mutable setter. That clashes with the class being all `public final` fields captured once, so a constructor parameter fits better.

Concrete values show the difference. With `changed` = 6 and the old constructor, `forceRecompose` is `true` and `updateChangedFlags` receives 7, the same as now. With the new constructor and `forceRecompose` = `false`, it receives 6. With `changed` = 7 both paths pass 7, because bit 0 is already set and the OR changes nothing. With `changed` = 0 the forced path passes 1 and the unforced path passes 0. In all cases `changed1` is passed to `updateChangedFlags` as stored.

Comments need updating so they stay true. The class header says invoke uses "recomputed change masks" and that each invoke rebuilds the masks from the same stored values. That remains accurate, but it should mention that setting bit 0 depends on the new flag. The javadoc on the mask fields says both masks go through `updateChangedFlags` again on every invoke; that stays true and needs no change. The inline comment in `invoke` currently says bit 0 is always set, so it must now describe the conditional.

A test should pin down three things. The legacy constructor still yields 7 from a stored 6, observed through whatever BasicTextFieldContent receives. The new constructor with `false` yields 6 from a stored 6. A stored 7 is unaffected by the flag. It should also check that `changed1` reaches the call identically in both modes, and that repeated invokes of one instance give the same masks each time, since nothing is cached or mutated between calls.

@@ -3,7 +3,8 @@
  * two-argument function. invoke receives a Composer and an Integer, ignores the integer's value,
  * and calls AppComposeUtils.BasicTextFieldContent with the stored fields plus recomputed change
  * masks. Nothing is computed at construction; each invoke rebuilds the masks from the same stored
- * values.
+ * values. Whether bit 0 of the first mask is forced on during replay is chosen at construction;
+ * the original constructor always forces it.
  */
 package unnamed;
 
@@ -29,8 +30,17 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, bit 0 of the first change mask is set before every replay. When false, the first
+     * mask is replayed exactly as recorded.
+     */
+    public final boolean forceRecompose;
 
     public TextFieldContent(CharSequence text, Function2 innerTextField, AttachedPlacement placement, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean singleLine, boolean enabled, boolean isError, EventBus events, IntrinsicSizeProvider sizeProvider, InteractionSource interactionSource, ComposableLambda container, int changed, int changed1) {
+        this(text, innerTextField, placement, label, placeholder, leadingIcon, trailingIcon, supportingText, singleLine, enabled, isError, events, sizeProvider, interactionSource, container, changed, changed1, true);
+    }
+
+    public TextFieldContent(CharSequence text, Function2 innerTextField, AttachedPlacement placement, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean singleLine, boolean enabled, boolean isError, EventBus events, IntrinsicSizeProvider sizeProvider, InteractionSource interactionSource, ComposableLambda container, int changed, int changed1, boolean forceRecompose) {
         this.text = text;
         this.innerTextField = innerTextField;
         this.placement = placement;
@@ -48,15 +58,18 @@
         this.container = container;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Sets bit 0 of the first mask before updating it, so a stored value of 6 goes in as 7.
+        // When forceRecompose is true, sets bit 0 of the first mask before updating it, so a stored
+        // value of 6 goes in as 7; when false, the stored first mask goes in as it is.
         // The second mask is passed through updateChangedFlags unchanged.
-        int updateChangedFlags = ComposerUtilsKt.updateChangedFlags(this.changed | 1);
+        int firstMask = this.forceRecompose ? this.changed | 1 : this.changed;
+        int updateChangedFlags = ComposerUtilsKt.updateChangedFlags(firstMask);
         int updateChangedFlags2 = ComposerUtilsKt.updateChangedFlags(this.changed1);
         // The argument order must match BasicTextFieldContent's parameters. Several Function2
         // fields sit side by side, so swapping two of them would still compile but pass the wrong
